The mashup session can start and end in several ways: a successful set-online, suspend, logout, the heartbeat shutting itself down when the SDK is no longer online, or the old connectivity receiver dropping the connection. Callers only learn about the steps they start themselves, and nothing can ask whether a session is active. When the heartbeat ends the session on its own timer thread, the rest of the SDK never finds out. We need a way to ask whether the mashup session is online. Interested code should also be told when it goes online or offline, and why it went offline.

Today the session state of this service lives only in side effects. A successful requestOnline2 or requestOnline4 starts the heartbeat and returns a result to whoever called login. A successful requestOffline stops the heartbeat. The HeartBeatTimerTask stops itself and disconnects once HSPInternalState.isOnline() turns false. The pre-Honeycomb broadcast receiver disconnects on loss of connectivity. None of these steps leaves a record that other code can read, and none of them tells anyone.

The heartbeat path matters most. It runs on the Timer's own thread and ends the session without any caller being involved. The result goes nowhere: the code that called login earlier has no way to learn that the session it opened is gone. The receiver path has the same problem. The only trace is a log line.

Scattering checks of the heartbeat fields around the SDK would be wrong. sHeartBeatTask is private and describes the timer, not the session. After a failed set-offline the timer deliberately keeps running, and after a connectivity loss the timer is not stopped at all. So the timer is a poor proxy. Instead I want one explicit piece of state with a single place that changes it. That place also notifies listeners.

For registration, the file already has a pattern: ResponseHooker, kept in a synchronized LinkedHashMap keyed by msgId. That map is keyed, and handleResponseHooker calls the hooker while holding the map lock. For session listeners I do not want to call out under a lock. The transitions happen on the Timer thread, on pool threads inside request, on the caller's thread in login and logout, and on the main thread in the receiver. A CopyOnWriteArrayList fits better. Iteration needs no lock, a listener may remove itself during its own callback, and addIfAbsent keeps double registration harmless. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency.

The state itself is a boolean sSessionOnline guarded by a small dedicated lock object. I do not use the class lock, because startHeartBeatTask, stopHeartBeatTask and initialize already synchronize on the class. Reusing that lock would tie listener delivery to the heartbeat bookkeeping. A private changeSessionState flips the flag only when it actually differs and reports whether it did. notifySessionOnline and notifySessionOffline use it, so listeners hear about real transitions only. This matters in lighthouse mode: request calls login() again whenever the connection manager reports it is not connected. If the session is still marked online, a repeated successful set-online must not fire onSessionOnline a second time.

The listener interface has onSessionOnline() and onSessionOffline(int reason). The reasons are int constants on the interface, matching the file's plain-int style for result codes: suspend, logout, heartbeat stopped, and no connectivity. Listeners get each callback inside a try/catch that logs with Log.e, as the file does elsewhere, so one failing listener cannot break login, logout or the heartbeat thread.

The transition points follow from where the code already decides the outcome. In both online methods, the existing result.isSuccess() branch that calls startHeartBeatTask() now also reports online. A timeout (4098), an encode or decode failure (4097) or a failing server status does not change the state.

requestOffline needs to know why it runs, so it takes the reason as a parameter. suspend passes the suspend reason and logout passes the logout reason. The method is private, so no caller outside this class is affected. Inside it, the not-connected branch already stops the heartbeat and returns success locally, so it now also reports offline. The connected branch reports offline only where it already stops the heartbeat, which is on a successful server status. On a failing status the heartbeat keeps running, and the session should stay online with it. I update that comment so it says both.

logout is the special case. Its finally block always calls disconnect, even if requestOffline returned 4098 or threw. After that the session is over no matter what the server said. So the finally block reports offline with the logout reason right after disconnect. When requestOffline already reported it, changeSessionState makes the second call a no-op, and listeners see exactly one onSessionOffline(REASON_LOGOUT). The returned result is untouched. HSPSilosService, which checks logoutResult, gets exactly what it gets today.

In HeartBeatTimerTask's else branch, after stopHeartBeatTask and disconnect, the session goes offline with the heartbeat reason. In the connectivity receiver, after disconnect, it goes offline with the no-connectivity reason. The receiver does not stop the timer, and I leave that alone. In lighthouse mode the next request logs in again through login(), and that reports online again. In MRS mode a later successful login does the same. The manager itself may reconnect silently on a later asyncCall, but that still has to be checked. The flag describes the login session this class negotiated, not the socket. I say so on isSessionOnline so nobody reads it as a connectivity probe.

Here are some examples. A fresh login where the server answers a success status: today the heartbeat starts and login returns success. With the new code, isSessionOnline() also returns true and each registered listener gets one onSessionOnline() call. A suspend where the server answers a failing status: today the result carries that status and the heartbeat keeps ticking. Now it is the same, isSessionOnline() stays true, and no callback fires. A logout whose set-offline times out: today it returns 4098 and disconnects. Now it still returns 4098, but the session is reported offline with reason 2, the logout constant.

Calling login, suspend or logout before initialize has set a connection manager still returns 4101 before any of this runs, so the state stays at its initial false. LoginExecutor calls initialize and login exactly as before and receives the same HSPResult values. Registering listeners is optional, and with none registered the only observable difference is an extra debug log line per transition.

One weakness I accept: the flag changes under the lock, but the callbacks run after the lock is released. Two transitions racing on different threads could therefore deliver their callbacks out of order. An example is a heartbeat shutdown racing a lighthouse re-login. The stored flag is always right, and a listener that needs certainty can read isSessionOnline() inside its callback. Calling out while holding the lock would risk deadlocks with listeners that call back into login or logout, which is worse.

A test should pin down several things. There should be exactly one onSessionOnline for two consecutive successful logins. There should be exactly one onSessionOffline with the logout reason for a logout that also succeeds at set-offline. A suspend with a failing server status should produce no callback. Offline should be reported with the heartbeat reason when HSPInternalState reports not online on a tick. Finally, a listener that throws must not prevent others from being called or change login's result.

@@ -45,6 +45,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -75,6 +76,19 @@
 	 * msgId 별로 응답을 가로채는 hooker 목록.
 	 */
 	private static final Map<Integer, ResponseHooker> sResponseHookerMap = new LinkedHashMap<Integer, ResponseHooker>();
+
+	/**
+	 * Listeners told about session transitions. Copy-on-write so notification iterates without a
+	 * lock and a listener may remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<SessionStateListener> sSessionStateListeners = new CopyOnWriteArrayList<SessionStateListener>();
+
+	/**
+	 * True after a successful set-online until a step below ends the session. Guarded by
+	 * sSessionStateLock, which is kept apart from the class lock used by the heartbeat methods.
+	 */
+	private static final Object sSessionStateLock = new Object();
+	private static boolean sSessionOnline = false;
 
 	private HSPMashupService() {
 	}
@@ -117,6 +131,7 @@
 							// After this, lighthouse-mode requests see isConnected false and call
 							// login before sending.
 							sConnectionManager.disconnect();
+							notifySessionOffline(SessionStateListener.REASON_NO_CONNECTIVITY);
 						}
 					}
 				};
@@ -155,7 +170,7 @@
 			return HSPResult.getResult("MASHUP", 4101);
 		}
 
-		return requestOffline();
+		return requestOffline(SessionStateListener.REASON_SUSPEND);
 	}
 
 	public static HSPResult logout() {
@@ -169,11 +184,12 @@
         HSPResult result = null;
 
 		// disconnect sits in finally so the connection is closed even if requestOffline throws;
-		// otherwise the set-offline result is returned.
+		// otherwise the set-offline result is returned. Either way the session is reported offline.
 		try {
-            result = requestOffline();
+            result = requestOffline(SessionStateListener.REASON_LOGOUT);
 		} finally {
             sConnectionManager.disconnect();
+            notifySessionOffline(SessionStateListener.REASON_LOGOUT);
 		}
 
 		return result;
@@ -300,6 +316,7 @@
 				ansOnline.header.status);
 		if (result.isSuccess()) {
 			startHeartBeatTask();
+			notifySessionOnline();
 		}
 		return result;
 	}
@@ -343,20 +360,22 @@
 
 		if (result.isSuccess()) {
 			startHeartBeatTask();
+			notifySessionOnline();
 		}
 
 		return result;
 	}
 
-	private static HSPResult requestOffline() {
+	private static HSPResult requestOffline(int reason) {
 
 		HSPResult result = null;
 
-		// With no connection there is nothing to tell the server, so the heartbeat is stopped and
-		// success is returned locally.
+		// With no connection there is nothing to tell the server, so the heartbeat is stopped, the
+		// session is reported offline and success is returned locally.
 		if (!sConnectionManager.isConnected()) {
 			// stop HeartBeat
 			stopHeartBeatTask();
+			notifySessionOffline(reason);
 			result = HSPResult.getSuccessResult("MASHUP");
 		} else {
 			ReqSetOffline reqSetOffline = new ReqSetOffline();
@@ -383,14 +402,89 @@
 			result = HSPResult.getResult("MASHUP",
 					ansSetOffline.header.status);
 
-			// On a failing server status the heartbeat keeps running.
+			// On a failing server status the heartbeat keeps running and the session stays online.
 			if (result.isSuccess()) {
 				// stop HeartBeat
 				stopHeartBeatTask();
+				notifySessionOffline(reason);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Receives mashup session transitions. onSessionOnline follows a successful set-online;
+	 * onSessionOffline follows a successful set-offline, a logout, the heartbeat ending because
+	 * the SDK is no longer online, or a connectivity loss. Each is called only on a real change,
+	 * on whichever thread caused it.
+	 */
+	public interface SessionStateListener {
+		public static final int REASON_SUSPEND = 1;
+		public static final int REASON_LOGOUT = 2;
+		public static final int REASON_HEARTBEAT_STOPPED = 3;
+		public static final int REASON_NO_CONNECTIVITY = 4;
+
+		public void onSessionOnline();
+
+		public void onSessionOffline(int reason);
+	}
+
+	public static void addSessionStateListener(SessionStateListener listener) {
+		if (listener != null) {
+			sSessionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionStateListener(SessionStateListener listener) {
+		sSessionStateListeners.remove(listener);
+	}
+
+	/**
+	 * Reflects the login session negotiated here, not the socket; a dropped connection that has
+	 * not been reported through one of the listener reasons still counts as online.
+	 */
+	public static boolean isSessionOnline() {
+		synchronized (sSessionStateLock) {
+			return sSessionOnline;
+		}
+	}
+
+	private static boolean changeSessionState(boolean online) {
+		synchronized (sSessionStateLock) {
+			if (sSessionOnline == online)
+				return false;
+			sSessionOnline = online;
+			return true;
+		}
+	}
+
+	private static void notifySessionOnline() {
+		if (!changeSessionState(true))
+			return;
+
+		Log.d(TAG, "session online");
+		for (SessionStateListener listener : sSessionStateListeners) {
+			try {
+				listener.onSessionOnline();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+	}
+
+	private static void notifySessionOffline(int reason) {
+		if (!changeSessionState(false))
+			return;
+
+		Log.d(TAG, "session offline, reason : " + reason);
+		for (SessionStateListener listener : sSessionStateListeners) {
+			try {
+				listener.onSessionOffline(reason);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
 	}
 
 	/**
@@ -498,6 +592,7 @@
 				// no further ticks.
 				stopHeartBeatTask();
 				sConnectionManager.disconnect();
+				notifySessionOffline(SessionStateListener.REASON_HEARTBEAT_STOPPED);
 			}
 		}
 	};
